When a single WebStoreItem lookup comes back empty because the query failed or the row could not be mapped, the log never says which tid was affected. The mapping error also only advises checking the column name, without saying which one. The log should identify the tid, the cause, the absent columns and the columns actually returned. Results returned to callers must stay the same.

The lookup by tid has several quite different ways of giving its caller nothing. The table may hold no such row, the query may throw, or the row may be there while cursorToItem returns null for it. Today the second case only prints a stack trace and the third hands the null straight back, so neither records the tid. The program switches is_active on through updateItemFlag, which probably goes through this same lookup, so a broken read there would be easy to mistake for an absent record.

The mapping failure is vague for a related reason. Eleven column indices go into one anyNegative check, and once it fires the only output is "Column index error, check the column name." Which index was bad is known at that moment and then thrown away. Suppose the cursor returns every expected column except is_try: the present text is exactly that sentence. With the new lines it continues with "Missing: [is_try]" followed by the returned names. If the column list had is_trial where is_try was expected, the first list would show is_try and the second would show is_trial, which points to a rename straight away.

I could put the eleven indices in the message, but a reader would have to count positions to find the -1. Asking the cursor again by name, only inside the failing branch, gives readable names and costs a successful read nothing. I use getColumnIndex for that second look so it goes by the same lookup that produced the indices, and I leave the anyNegative condition alone. The drawback is that the names now stand in one more array, so a column that joins the check has to join that array too; a short comment says so. The existing sentence stays as the start of the message, so anyone searching logs for it still finds it.

For the lookup itself, the tid belongs in that method, because cursorToItem only has a cursor and may be unable to read tid at all when tid is the absent column. With tid "a1" and a row that cannot be mapped, the log now carries the column message and then "Row exists but cannot be mapped: a1". If the query throws for "a1", it carries "Query fail: a1" ahead of the stack trace, which is still printed. When the query simply matches nothing, neither of these messages appears, and that silence is what separates the cases.

No return value changes: an unmappable row still gives null, and an exception is still swallowed in the same catch. A test could feed cursorToItem a MatrixCursor without is_try and check for null plus a message naming is_try, then one without tid and is_new to check that both are named. A complete cursor should yield a record and no error message.

@@ -18,6 +18,7 @@
 import app.database.record.ProjectRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebStoreItemDao extends BaseDao{
@@ -65,9 +66,14 @@
       cursor = readDb.query("WebStoreItem", columns, "tid=?", new String[]{ tid }, null, null, null, "1");
       if (cursor != null && cursor.moveToFirst()) {
         ProjectRecord item = cursorToItem(cursor);
+        if (item == null) {
+          // Callers only see null, so record here that the row is present but unreadable.
+          Log.e("WebStoreItemDao", "Row exists but cannot be mapped: " + tid);
+        }
         return item;
       }
     } catch (Exception e) {
+      Log.e("WebStoreItemDao", "Query fail: " + tid);
       e.printStackTrace();
     } finally {
       if (cursor != null) {
@@ -233,7 +239,21 @@
     if (anyNegative(colIndexTid, colIndexGuid, colIndexPid, colIndexType, colIndexTitle,
         colIndexDes, colIndexFolderPath, colIndexTimeStamp, colIndexIsNew, colIndexIsTry,
         colIndexIsActive)) {
-      Log.e("WebStoreItemDao", "Column index error, check the column name.");
+      // Look the names up again so the log can say which ones are absent; keep this list in step
+      // with the indices checked above.
+      String[] expectedColumns = {
+          "tid", "guid", "pid", "type", "title", "description", "folder_path", "timestamp",
+          "is_new", "is_try", "is_active"
+      };
+      List<String> missingColumns = new ArrayList<>();
+      for (String column : expectedColumns) {
+        if (cursor.getColumnIndex(column) < 0) {
+          missingColumns.add(column);
+        }
+      }
+      // The returned names help to spot a column that was renamed rather than left out.
+      Log.e("WebStoreItemDao", "Column index error, check the column name. Missing: "
+          + missingColumns + ", returned: " + Arrays.toString(cursor.getColumnNames()));
       return null;
     }
 
